When the wrapped adapter reports a row change with a payload, the payload is lost on the way through the header/footer wrapper, so the row is rebound in full and any partial update the adapter supports never runs. Payloads should reach the wrapped adapter's payload-aware binding, at the wrapped row's own position. Changes without a payload should still bind fully, and headers and footers should stay unbound.

The observer overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers every range change through the three-argument form, and the base class version of that form simply calls the two-argument one, dropping the payload. The relay then calls `notifyItemRangeChanged` with the shifted start and the count, so RecyclerView learns that the row changed but not which part of it. The binding side has a matching gap: the wrapper overrides only the two-argument `onBindViewHolder`, so even a payload that did arrive would be discarded by the inherited three-argument version before the wrapped adapter saw it.

Both halves have to change together. Relaying the payload alone would still end in the two-argument bind, and forwarding payloads at bind time alone would have nothing to forward for changes the wrapped adapter reports. So I override the payload form in the observer and the payload form of `onBindViewHolder`. In the observer I must not call super as the neighbouring method does: the base payload version calls the two-argument override, which would send a second, payload-free notice for the same rows, and that forces a full bind. I keep the two-argument methods as they are, since `dataObserver` and the wrapper's bind method are public and something may call them directly.

Take one header and a wrapped adapter that reports row 2 changed with the payload "likes". Today the relay sends position 3, count 1, and no payload; the bind at 3 then reaches the wrapped adapter as a plain bind of row 2. With the new lines the relay sends position 3, count 1 and "likes", and the bind at 3 calls the wrapped adapter's payload form for row 2 with a list holding "likes". A change without a payload arrives with null, which RecyclerView treats as a full change, so that row still gets a full bind.

The position checks need care. With one header and ten rows, position 0 gives an offset of -1 and must not reach the wrapped adapter, and position 11 gives 10, which is not below the row count, so the footer is skipped too. I pass the list along even when it is empty instead of falling back to the two-argument bind, because that is what RecyclerView itself does with an unwrapped adapter. An adapter that overrides only the plain bind is unaffected, since the default payload form calls it; one that overrides the payload form will now be entered there on every bind, which is what it would expect.

A test should use a wrapped adapter that records its binds and pin down that a payload change on row 2 behind one header produces exactly one relayed notice, at 3, with the payload intact. It should also check that binding position 3 with that payload hands over row 2 and the same list, that an empty list still leads to a full bind, and that header and footer positions never reach the wrapped adapter.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,13 @@
             super.onItemRangeChanged(positionStart, itemCount);
             // With one header, a wrapped change at position 2 is reported at 3.
             HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + HeaderFooterAdapter.this.getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // No super call: it would run the method above and send a second notice without the
+            // payload, which forces a full bind.
+            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + HeaderFooterAdapter.this.getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -130,6 +139,21 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this form. The payloads go on to the wrapped adapter even when the
+     * list is empty, as they would if it were used without the wrapper.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int wrappedPosition = position - this.getHeaderCount();
+        // Headers give a negative position here and footers one past the wrapped rows; neither is
+        // bound.
+        if (this.wrappedAdapter != null && wrappedPosition >= 0
+                && wrappedPosition < this.wrappedAdapter.getItemCount()) {
+            this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Wrapped view types must be 0 or above; a negative one would be taken for a header or
